A solid brush's color is fixed once it is built. The class offers no way to read it or change it later, so callers such as shape parsing must throw the brush away and make a new one to recolor. Worse, resetColor does replace the color, but createBrush only compares opacity and stroke width with the cache. After a reset it keeps returning the brush or pen built from the old color. The color should be readable and replaceable at any time, and the next render pass should always paint with the current color.

Today createBrush keeps one cached object, either a SolidBrush or a Pen. It decides whether to reuse it by checking only two values: renderContext.opacity against cachedOpacity, and renderContext.strokeWidth against cachedStrokeWidth. The color that went into the cached object is not recorded anywhere. That was harmless while nothing could change the color after construction. The class already has a public resetColor, though, which swaps in a fresh Color. Once a brush is cached, a later call to createBrush with the same opacity and stroke width hands back the object built from the previous color. Nothing invalidates it.

The second gap is that the color field is private and has no accessor. A caller that wants a shape recolored, or wants to know what a brush paints with, has no way to do that. Shape builds its fill and stroke paints by constructing a new SolidColorBrush from a parsed color. Making a new object works, but it is the only option today, and it leaves the old brush's cached pen to whoever remembers to call release.

I want the color to be a real, replaceable property of the brush, and the cache to respect it. I add getColor and setColor. The getter returns a copy, so a caller cannot mutate the internal value behind the cache's back. The setter copies the given value in with copyFrom, the same way the constructor already does, so the brush never shares a Color instance with its caller.

I could have made setColor and resetColor call release directly and left the cache check alone. That is weaker. Any path that changes color without going through those two methods would bring the stale-brush bug back, and _shallowCopyFrom already writes color through copyFrom. Instead I record the color each cached object was built from in a new cachedColor field. createBrush then compares it alongside opacity and stroke width. That puts the rule in one place: a cached object is reused only if every input that shaped it is unchanged. Because the comparison covers every path, resetColor needs no change at all.

Colors are compared channel by channel, using alpha, red, green and blue. Those accessors are already called in this method and, judging by the float cast on alpha, return primitives. A small static sameColor helper holds that comparison. It avoids relying on whatever equality the Color type may or may not define.

The two Color.fromArgb calls for the fill and the pen are identical, and they are exactly where the current color turns into a paint. I move them into one private effectiveColor(float opacity) that scales alpha and keeps the .copy() the code already takes. The explanatory comment moves with it, since it describes that scaling. The arithmetic stays the same: alpha 200 at opacity 0.5 still gives 100 after truncation to int. The branch on strokeWidth == -1 is untouched, and so is the optional applyPenSettings call.

Take a brush built with ARGB 200, 255, 0, 0 and rendered as a fill at opacity 1 with strokeWidth -1. It caches a SolidBrush with alpha 200. Now the caller changes the color to 200, 0, 0, 255 and renders again with the same context. Today there is no setter, and after a resetColor the unchanged opacity and stroke width return the cached red brush. With the change, the channel comparison fails, the red brush is disposed through release, and a blue brush with alpha 200 is built. At opacity 0.5 it would get alpha 100.

If the color is set to a value equal to the current one, the comparison still matches and the cached object is returned. Reapplying the same color costs nothing. This matters if callers set the color on every pass.

The new field needs care in the lifecycle methods. _initializeValueTypeFields already resets color, so it also gives cachedColor a fresh Color. _shallowCopyFrom already copies cachedOpacity and cachedStrokeWidth even though it drops cachedBrush. I copy cachedColor there too, so the three cache keys stay consistent with each other. Since cachedBrush is null after a copy, the next createBrush rebuilds either way. createBrush records cachedColor with copyFrom right after recording opacity and stroke width, so the key always describes the object that is about to be stored.

The header comment and the inline comment in createBrush both say that only opacity and stroke width are compared. That stops being true, so I rewrite both to name the color and the new accessors. The two constructors, the signature of createBrush, release, and the public resetColor keep their names and behavior. Shape's calls to new SolidColorBrush(Color) compile and behave as before.

Tests should pin down a few things. A second createBrush with the same context and an unchanged color returns the same object. After setColor with a different value, the next call returns a new object, and the old one was disposed when it was disposable. After resetColor, the next call also rebuilds. Setting an equal color does not rebuild. getColor returns a value equal to what was set, and changing that returned value does not change the brush. The alpha scaling should also be checked for both the fill and the pen path, for example alpha 200 at opacity 0.5 giving 100.

@@ -1,9 +1,11 @@
 /*
  * Turns one color into either a fill brush or a stroke pen for a render pass, and keeps the last
- * object it built. createBrush compares the context's opacity and stroke width with the cached
- * ones. It returns the cached object when both match; otherwise it releases that object and builds
- * a new one. release disposes the cached object when it is disposable and then drops it. A shallow
- * copy starts with no cached object.
+ * object it built. createBrush compares the context's opacity and stroke width, and the brush's
+ * current color, with the ones the cached object was built from. It returns the cached object when
+ * all of them match; otherwise it releases that object and builds a new one. The color can be read
+ * with getColor and replaced with setColor at any time; the next createBrush picks it up. release
+ * disposes the cached object when it is disposable and then drops it. A shallow copy starts with no
+ * cached object.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -20,6 +22,8 @@
 	private com.belnevo.sfxnet.System.Object cachedBrush = null;
 	private float cachedStrokeWidth = 0;
 	private Color color = new Color();
+	// The color the cached brush or pen was built from, before opacity is applied.
+	private Color cachedColor = new Color();
 
 	public SolidColorBrush()
 	{
@@ -38,10 +42,12 @@
 		renderContext.stroked = false;
 		if (com.belnevo.sfxnet.System.Object.op_Inequality(this.cachedBrush, null))
 		{
-			// Only opacity and stroke width are compared. Going from opacity 1 to 0.5, for
-			// example, disposes the old object and builds a new one.
+			// Opacity, stroke width and color are compared. Going from opacity 1 to 0.5, or
+			// replacing the color through setColor or resetColor, disposes the old object and
+			// builds a new one.
 			if (renderContext.opacity == this.cachedOpacity
-					&& renderContext.strokeWidth == this.cachedStrokeWidth)
+					&& renderContext.strokeWidth == this.cachedStrokeWidth
+					&& SolidColorBrush.sameColor(this.color, this.cachedColor))
 			{
 				return this.cachedBrush;
 			}
@@ -49,19 +55,15 @@
 		}
 		this.cachedOpacity = renderContext.opacity;
 		this.cachedStrokeWidth = renderContext.strokeWidth;
+		this.cachedColor.copyFrom(this.color);
 		// -1 asks for a fill brush, any other value for a pen of that width
 		if (renderContext.strokeWidth == -1)
 		{
-			// Here and for the pen, opacity scales the alpha channel and the result is
-			// truncated to int. For example, alpha 200 times 0.5 gives 100.
-			this.cachedBrush = new SolidBrush(Color.fromArgb((int)((float)this.color.alpha()
-					* renderContext.opacity), this.color.red(), this.color.green(),
-					this.color.blue()).copy());
+			this.cachedBrush = new SolidBrush(this.effectiveColor(renderContext.opacity));
 		}
 		else
 		{
-			Pen pen = new Pen(Color.fromArgb((int)((float)this.color.alpha() * renderContext.opacity),
-					this.color.red(), this.color.green(), this.color.blue()).copy(), renderContext.strokeWidth);
+			Pen pen = new Pen(this.effectiveColor(renderContext.opacity), renderContext.strokeWidth);
 			// Extra pen settings are applied only when the context supplies them.
 			if (renderContext.strokeSettings != null)
 			{
@@ -93,6 +95,7 @@
 		// The copy does not share the cached brush; it builds its own on first use.
 		this.cachedBrush = null;
 		this.cachedStrokeWidth = ((SolidColorBrush)source).cachedStrokeWidth;
+		this.cachedColor.copyFrom(((SolidColorBrush)source).cachedColor);
 		this.color.copyFrom(((SolidColorBrush)source).color);
 		return this;
 	}
@@ -102,6 +105,19 @@
 	{
 		super._initializeValueTypeFields();
 		this.resetColor();
+		this.cachedColor = new Color();
+	}
+
+	public Color getColor()
+	{
+		// A copy, so changing the returned value does not change this brush.
+		return this.color.copy();
+	}
+
+	public void setColor(Color color)
+	{
+		// The cached brush or pen is rebuilt on the next createBrush if the color differs.
+		this.color.copyFrom(color);
 	}
 
 	public void resetColor()
@@ -109,6 +125,20 @@
 		this.color = new Color();
 	}
 
+	private Color effectiveColor(float opacity)
+	{
+		// Opacity scales the alpha channel and the result is truncated to int. For example,
+		// alpha 200 times 0.5 gives 100. Red, green and blue are kept as they are.
+		return Color.fromArgb((int)((float)this.color.alpha() * opacity), this.color.red(),
+				this.color.green(), this.color.blue()).copy();
+	}
+
+	private static boolean sameColor(Color first, Color second)
+	{
+		return first.alpha() == second.alpha() && first.red() == second.red()
+				&& first.green() == second.green() && first.blue() == second.blue();
+	}
+
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new BelneVo_WebForms_Base_8();
